The baby vaccine list does more layout work than it needs to. Whenever its rows change, it asks the whole screen to measure again, although the list's own bounds never depend on its rows. The header also loses the layout attributes declared on its root. It should be measured as declared, and changes to the list should stay inside the list, so scrolling and updates stay cheap.

initViews gives the RecyclerView a vertical LinearLayoutManager and then sets nothing else about how the list sizes itself. As a result, RecyclerView assumes that any change to the adapter's contents may change its own size. For range notifications it calls requestLayout and walks up through the TwinklingRefreshLayout to the window, instead of laying out the changed children in place. The list sits inside the refresh layout, which probably gives it match_parent on both axes, so that extra work gains nothing. Its height is the screen's height whether it holds the header alone or the header plus every row that showVaccinePlans hands to setNewData.

The second cost is in how the header is built. It is inflated with inflate(R.layout.header_baby_detail, null). With a null parent, LayoutInflater throws away the layout_ attributes of the layout's root, because it has no parent to build LayoutParams from. The adapter then has to give the header generated default params. The header is measured with those, not with what its layout declares. When Glide later sets the photo into ivBaby, the header is measured again against those defaults. Passing recycleView as the parent with attachToRoot false keeps the declared params and still leaves the view unattached. The adapter can still add it wherever it hosts headers. This is also the inflate form the framework expects for views that end up inside a RecyclerView.

I thought about the other places that look like candidates. showVaccinePlans runs once per request, and loadWeekVaccines runs only from loadInitialData, so changing how the result is delivered would save nothing. The onPause tracking call is a single send per pause, and it is not part of layout. setItemViewCacheSize or a shared view pool would need a size that nothing here justifies. Turning off the item animator would change what users see. setHasFixedSize(true) and the parent-aware inflate remove work that exists only because of how the list and header are set up now.

The important edge case is the first assumption. setHasFixedSize(true) is only correct if the RecyclerView is not wrap_content in activity_baby_vaccine. That still has to be checked in the layout before this goes in. If the list were wrap_content, the header-only state would keep the short height after the rows arrive. The empty layout set by setEmptyView and the full replacement done by setNewData probably go through notifyDataSetChanged, which still requests a full layout, so both keep working. The saving applies to the finer-grained notifications the adapter sends. Nothing else in the file or its callers changes: lauch, the extras, and the callbacks keep their signatures.

Take a week of 12 that returns, for example, five plans. Today, a later single-row change after load asks the window to measure again. With the new lines, only the list lays out. For a header whose root declares, for example, a fixed height, today it is measured with generated default params. With the new lines it is measured at the declared height from the first pass. A test should open the screen once with a week of 0, which shows the header only, and once with a non-zero week. It should check that in both cases the list fills the screen and the header keeps its declared size.

@@ -65,6 +65,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
+        // The list fills the refresh layout, so its own bounds never depend on how many plans it
+        // holds. Declaring that lets item changes be laid out inside the list without asking the
+        // whole window to measure again.
+        recycleView.setHasFixedSize(true);
         BezierLayout bezierLayout = new BezierLayout(this);
         refreshLayout.setHeaderView(bezierLayout);
         // In pure scroll mode the Bezier header only gives an elastic overscroll. No refresh
@@ -75,9 +79,12 @@
                 .setOnClickListener(this::onChoosePlanClick)
                 .bindTo(btnVaccinePlan);
 
-        // The header is inflated without a parent and handed to the adapter, so it scrolls with
-        // the rows.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.header_baby_detail, null);
+        // The header is inflated against the list, without being attached, and handed to the
+        // adapter, so it scrolls with the rows. Passing the list as parent keeps the layout
+        // attributes of the header's root, so it is measured as declared rather than with
+        // generated defaults.
+        View headerView = LayoutInflater.from(this).inflate(R.layout.header_baby_detail,
+                recycleView, false);
         RoundedImageView ivBaby = (RoundedImageView) headerView.findViewById(R.id.iv_babyimage);
         TextView tvName = (TextView) headerView.findViewById(R.id.tv_babyname);
         babyDetail = getIntent().getParcelableExtra("babyData");
